A dialog that loses to the one already on top is parked and shown once that one goes away, however long that takes. For a time-bound prompt, such as a verification step, that can mean it pops up long after it has any use. Callers should be able to say, when asking for a dialog, how many milliseconds it may wait. Once that time is up it is silently dropped and the next dialog still worth showing gets its turn. Being parked again must not restart the time, and zero or less means never wait. Calls without a limit behave as today.

When a new dialog fights the one on top and the result is 1, it goes to the end of the activity's waiting list, and nothing about the moment of the request is kept. The list holds bare DialogConstraintImp references. When a dialog is dismissed, the listener takes element 0 and offers it, whether it was parked a second ago or twenty minutes ago. The age of a request simply does not exist in this class, so no caller can express that a dialog is only useful for a while.

The need is plausible given who calls this. The login code passes progress dialogs and a graph verification dialog through showDialog, and a verification prompt that surfaces long after the user has moved on is probably worse than none. The caller knows how long its dialog is worth showing; the manager is the only place that knows when the dialog finally gets its chance. So the limit has to come in with the request and be checked here.

I prefer an overload of showDialog with a millisecond argument to a change of the existing signature, because every present call uses the two-argument form and has to keep its meaning. The two-argument form passes a marker for no deadline, Long.MAX_VALUE, and the check returns early on that marker without reading the clock. Existing requests therefore wait without limit as they do now and gain no dependency on the clock.

The other route is a timer that removes a parked dialog when its time runs out. That needs a Handler, a callback to cancel whenever a dialog leaves the list, and more state tied to the activity. The only moment at which a parked dialog can appear is when the listener takes the next one, so checking there gives the user the same result with far less machinery. The price is that a lapsed dialog stays referenced until its turn comes or it is removed, which I accept for a list that is probably short.

What I store is a deadline, not a duration. The comment in the listener says that the waiting dialog goes through show again and may be parked again. If each parking started a fresh period, a dialog that keeps losing could wait for several times its limit. With a deadline fixed at the original request and handed back into show, a second parking leaves the total unchanged. That is why the listener can no longer go through the plain two-argument showDialog: that path would quietly turn a limited dialog into an unlimited one.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would lapse a dialog early or keep it alive too long. System.nanoTime does not reliably advance on Android while the device is in deep sleep, and a phone that lies in a pocket for ten minutes is exactly the case where a prompt goes stale. elapsedRealtime counts from boot and includes sleep.

Take dialog A on top, then B parked with a limit of 5000 at clock value 100000, then C parked with no limit. A is dismissed at 108000. Under the present lines there is no limit to give, so B is removed from position 0 and offered, and C stays behind it. Under the new lines B has the deadline 105000; 108000 is not below that, so B is discarded, the loop goes on to C, and C is offered in the same dismissal. If A is dismissed at 103000 instead, B is still good and is offered just as before.

The loop matters in that example. If a lapsed head only led to nothing being offered, C would be stranded until some other dialog is dismissed, and after A goes there may be none. Taking entries until one is still valid avoids that. It also runs before removeDialog, like the present take, so when every parked entry has lapsed the list is already empty by the time removeDialog decides whether to drop the activity's entries from both maps.

A limit of zero needs its own thought. The deadline then equals the time of the request, and if I only checked on dismissal the dialog would be parked merely to be discarded later. I check before parking as well, so a request with no time left returns at once and never enters the list. Negative values land in the past and behave the same way. The limit concerns waiting only: with nothing on top, or when the fight gives anything but 1, the dialog is shown even with a limit of zero. A very large limit must not overflow when added to the clock, so anything that would reach the marker is treated as unlimited.

Because the waiting list now holds a dialog together with its deadline, removeDialog cannot hand the dialog straight to List.remove. That call would still compile, since remove accepts any object, and it would silently match nothing, leaving a removed dialog to appear later. So I search by the dialog inside each entry. I stop at the first match, because List.remove also takes only the first occurrence, and a dialog parked twice should not start behaving differently here.

Dropping is silent. The manager already returns without a word when the activity is finishing, so a dialog that never shows is not a new outcome for callers. A lapsed dialog also needs no dismissal callback of its own, as it has never been on screen. If a caller later needs to learn about it, that would be a separate addition with its own contract.

Tests should pin the boundaries with a controllable clock. One dismisses just before the deadline and expects the dialog, another dismisses exactly at it and expects the drop, since the comparison is at or after. Another puts a lapsed dialog ahead of an unlimited one and expects the second to be offered on that same dismissal. A dialog parked twice should lapse by its first deadline. Zero behind a winning dialog should never show, zero with an empty screen should show, and removing a parked dialog with a limit should keep it from appearing.

@@ -2,12 +2,13 @@
  * Keeps, per activity, a list of shown dialogs with the newest last, and a first-in-first-out list
  * of dialogs that lost their fight. show either adds a dialog on top or parks it. The shared
  * dismissListener, registered on each shown dialog, removes the dismissed one, shows whatever is
- * now on top again and then offers the next waiting dialog. The state lives in plain HashMaps with
- * no locking.
+ * now on top again and then offers the next waiting dialog whose time to wait, if limited, is not
+ * over. The state lives in plain HashMaps with no locking.
  */
 package com.norvarel.qukan.pop;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,15 +28,33 @@
      * its lists are empty.
      */
     private final Map<Activity, List<DialogConstraintImp>> showing = new HashMap<>();
-    private final Map<Activity, List<DialogConstraintImp>> waiting = new HashMap<>();
+    private final Map<Activity, List<WaitingDialog>> waiting = new HashMap<>();
+
+    /**
+     * A parked dialog with the time, on the elapsedRealtime clock, from which it is no longer shown.
+     */
+    private static class WaitingDialog {
+        static final long NO_DEADLINE = Long.MAX_VALUE;
+
+        final DialogConstraintImp dialog;
+        final long deadline;
+
+        WaitingDialog(DialogConstraintImp dialog, long deadline) {
+            this.dialog = dialog;
+            this.deadline = deadline;
+        }
+
+        static boolean isOver(long deadline) {
+            return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+        }
+    }
 
     private final DialogConstraintImp.OnDismissListener dismissListener = new DialogConstraintImp.OnDismissListener() {
         @Override
         public void onDismiss(Activity activity, DialogConstraintImp dialog) {
-            List<DialogConstraintImp> queue = waiting.get(activity);
             // The next waiting dialog is taken before removeDialog runs, because removeDialog can
             // drop the activity's entries.
-            DialogConstraintImp next = queue != null && !queue.isEmpty() ? queue.remove(0) : null;
+            WaitingDialog next = takeNextWaiting(activity);
             removeDialog(dialog);
             List<DialogConstraintImp> list = showing.get(activity);
             if (list != null && !list.isEmpty() && !activity.isFinishing()) {
@@ -45,7 +64,8 @@
             // The waiting dialog still goes through show, so it fights the dialog just shown again
             // and may be parked again.
             if (next != null && activity != null && !activity.isFinishing()) {
-                showDialog(activity, next);
+                // It keeps its first deadline, so being parked again does not extend the wait.
+                getInstance().show(activity, next.dialog, next.deadline);
             }
         }
     };
@@ -58,10 +78,36 @@
     }
 
     public static void showDialog(Activity activity, DialogConstraintImp dialog) {
-        getInstance().show(activity, dialog);
+        getInstance().show(activity, dialog, WaitingDialog.NO_DEADLINE);
     }
 
-    private void show(Activity activity, DialogConstraintImp dialog) {
+    /**
+     * Shows the dialog, or lets it wait for at most maxWaitMillis in total. A dialog whose time is
+     * over is dropped without being shown; with zero or less it is never parked.
+     */
+    public static void showDialog(Activity activity, DialogConstraintImp dialog, long maxWaitMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A limit too large to add to the clock counts as no limit.
+        long deadline = maxWaitMillis < WaitingDialog.NO_DEADLINE - now
+                ? now + maxWaitMillis : WaitingDialog.NO_DEADLINE;
+        getInstance().show(activity, dialog, deadline);
+    }
+
+    /**
+     * Takes the first waiting dialog that may still be shown and drops the outdated ones before it.
+     */
+    private WaitingDialog takeNextWaiting(Activity activity) {
+        List<WaitingDialog> queue = waiting.get(activity);
+        while (queue != null && !queue.isEmpty()) {
+            WaitingDialog next = queue.remove(0);
+            if (!WaitingDialog.isOver(next.deadline)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void show(Activity activity, DialogConstraintImp dialog, long deadline) {
         if (activity == null || dialog == null || activity.isFinishing()) {
             return;
         }
@@ -83,14 +129,17 @@
             return;
         }
         // Only the top dialog is fought. A result of 1 parks the new dialog at the end of the
-        // waiting list, and any other value shows it now.
+        // waiting list, or drops it if it has no time left to wait; any other value shows it now.
         if (!list.isEmpty() && dialog.fightOther(list.get(list.size() - 1)) == 1) {
-            List<DialogConstraintImp> queue = waiting.get(activity);
+            if (WaitingDialog.isOver(deadline)) {
+                return;
+            }
+            List<WaitingDialog> queue = waiting.get(activity);
             if (queue == null) {
                 queue = new ArrayList<>();
                 waiting.put(activity, queue);
             }
-            queue.add(dialog);
+            queue.add(new WaitingDialog(dialog, deadline));
             return;
         }
         list.add(dialog);
@@ -104,9 +153,15 @@
         for (Activity activity : new ArrayList<>(showing.keySet())) {
             List<DialogConstraintImp> list = showing.get(activity);
             list.remove(dialog);
-            List<DialogConstraintImp> queue = waiting.get(activity);
+            List<WaitingDialog> queue = waiting.get(activity);
             if (queue != null) {
-                queue.remove(dialog);
+                // Only the first entry goes if the dialog was parked more than once.
+                for (int i = 0; i < queue.size(); i++) {
+                    if (dialog.equals(queue.get(i).dialog)) {
+                        queue.remove(i);
+                        break;
+                    }
+                }
             }
             if (list.isEmpty() && (queue == null || queue.isEmpty())) {
                 showing.remove(activity);
